Picking a notification interval sends the device's whole push configuration, even when this screen has not yet read that configuration from the cache or the cloud. In that case the category switches still hold their "off" defaults, so a quick tap on a first visit can silently turn off the user's notifications. An interval picked that early should take effect only together with the device's real settings. If those settings cannot be read, nothing should be sent. The screen should also not mark any interval as selected until it has read a configuration.

The configuration fields on this screen are a local mirror, and every switch in it starts as false: `isEnabledPir`, `isEnabledLowBattery`, `isEnabledCry` and `isEnabledUndisturbed` are all declared that way. `setPushConfigure` builds its category list straight from these flags, adding "pir" only if `isEnabledPir` is true, and so on. It has no way to tell a false that was read from the device from a false that is only the initial value. The screen is opened from the notification settings screen with just a device id, so no configuration arrives with the launch either.

The gap is therefore the time before the first successful read. If there is no cached configuration, `showCachedView` leaves the flags alone, and they stay at their defaults until `queryCurrent` gets a reply with data. A tap in that window, or after a reply without data, sends the defaults as if they were the user's choices. The user asked for a different interval and loses categories they never touched, which is worse than the tap simply failing.

I want one flag, `isConfigureLoaded`, that becomes true when a cached configuration is applied or when a reply carries data. Testing whether all switches are false would not work, because a user may really have turned everything off, and that is a valid configuration to send back. The flag never goes back to false, since a later reply without data does not make the values already read any less real.

For an early tap I could refuse it and make the user tap again, but the choice is clear and only the rest of the configuration is missing. So `setPushConfigure` stores the tapped value in `pendingInterval`, starts a query and returns. The query is needed because the one from opening the screen may already have come back empty, in which case nothing else would bring the configuration in before the 8-second timeout or the next resume. A second early tap just replaces the stored value, so the latest choice wins.

The reply settles the stored tap. Take a device whose cloud configuration has "pir" enabled and an interval of 300, with no cache, and a tap that has set `interval` to 60. Today `isEnabledPir` is still false, so the update goes out with 60 and without "pir". With the new lines nothing goes out at first. The reply sets the interval to 300 and the pir flag to true, then the tapped 60 is put back over the 300, and the update carries both 60 and "pir". The order matters here: if the tap were restored before the reply's values are applied, 300 would overwrite it.

Now take the same tap with a reply that has no data. Today the highlighting computes 60 / 60 = 1 and marks the one-minute option, although that is only what was tapped. With the new lines the stored tap is dropped, the wait dialog closes, its timeout is cancelled, and the callback returns before highlighting. The same return covers opening the screen with no cache and a failed read, where the interval is still only a default.

When a stored tap is sent, the callback leaves early and keeps the wait dialog and its timeout, because the update's own callback should query again and finish the job. That makes the existing remark that any reply closes the dialog untrue, so its wording has to change, as does the note on where `queryCurrent` is called from. If the opening query and the tap's query are both in flight, the first reply settles the tap, sending it if that reply carries data and dropping it if not. The second may briefly show the old interval until the query after the update corrects it, and I accept that.

A test should start without a cache, tap before any reply, and check that no update is sent. It should then deliver a configuration with some categories on and check that exactly one update goes out, with the tapped interval and those categories intact. A second case should deliver a reply without data and check that nothing is sent and no option is selected. A third should start from a cached configuration and check that a tap is still sent at once.

@@ -90,6 +90,16 @@
     private var isEnabledCry = false
     private var isEnabledUndisturbed = false
     /**
+     * True once a configuration was read from the cache or the cloud. Until then the switches are
+     * only defaults, and sending them would turn every notification category off.
+     */
+    private var isConfigureLoaded = false
+    /**
+     * Interval in seconds tapped before any configuration was read; the next query reply either
+     * sends it or drops it.
+     */
+    private var pendingInterval: Int? = null
+    /**
      * Interval in seconds; for example 300 / 60 = 5 highlights the five-minute option.
      */
     private var interval = 300
@@ -253,7 +263,8 @@
     }
 
     private fun queryCurrent() {
-        // Called from refreshView on resume, on timeout, and after each update.
+        // Called from refreshView on resume, on timeout, after each update, and when an option is
+        // tapped before any configuration was read.
         CloudMessage.queryPushingSwitch(devId) {
             Log.d(TAG, "queryPushingSwitch: $it")
 
@@ -284,6 +295,29 @@
                 endTime = value
             }
 
+            if (it.data != null) {
+                isConfigureLoaded = true
+            }
+
+            // The first reply after an early tap settles it: with a configuration the tapped
+            // interval replaces the one just read and is sent, otherwise the tap is dropped.
+            val tappedInterval = pendingInterval
+            pendingInterval = null
+            if (tappedInterval != null && isConfigureLoaded) {
+                // The dialog and its timeout stay, because the update callback queries again.
+                interval = tappedInterval
+                setPushConfigure()
+                return@queryPushingSwitch
+            }
+
+            // Without any configuration the interval is only a default or an unsent tap, so no
+            // option is highlighted.
+            if (!isConfigureLoaded) {
+                WaitDialog.dismiss()
+                mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+                return@queryPushingSwitch
+            }
+
             // 根据当前间隔（分钟）高亮对应选项
             when (interval / 60) {
                 // Integer division picks the option: 90 seconds gives 1 and highlights one minute,
@@ -333,8 +367,8 @@
                 }
             }
 
-            // This also runs after queries started by onResume, so any reply closes the dialog and
-            // cancels the timeout, whatever tap it belonged to.
+            // This also runs after queries started by onResume, so any reply that did not just send
+            // an early tap closes the dialog and cancels the timeout, whatever tap it belonged to.
             WaitDialog.dismiss()
             mHandler.removeMessages(WAITDIALOG_TIMEOUT)
         }
@@ -351,6 +385,7 @@
         if (configure != null) {
             // Unlike queryCurrent, a cached configuration always overwrites every switch flag, so
             // a missing category here also reads as disabled.
+            isConfigureLoaded = true
             isEnabledAll = configure.enable == true
             isEnabledMotion = configure.switcher?.find { switcher -> switcher.categoryLabel == "motion" }?.enable == true
             isEnabledSound = configure.switcher?.find { switcher -> switcher.categoryLabel == "sound" }?.enable == true
@@ -424,6 +459,14 @@
      * "cry"].
      */
     private fun setPushConfigure() {
+        // Before the first read the switches are only defaults and must not be sent, so the tapped
+        // interval is kept until a query replies.
+        if (!isConfigureLoaded) {
+            pendingInterval = interval
+            queryCurrent()
+            return
+        }
+
         val switcher = mutableListOf<String>()
         if (isEnabledPir) {
             switcher.add("pir")
